When the app enters the foreground, notification state is refreshed once. If that one refresh fails, for example because the network is not back yet, the failure is logged and nothing is reported until the user leaves the app and returns.

A failed refresh should be tried again a few times, with growing pauses, for as long as the app stays in that same foreground stay. Rotation must not interrupt this. Going to the background must prevent any further attempt, and a sync requested outside the foreground keeps its single attempt. Every failed attempt is logged as today.

`syncPushStateOnForeground` launches one coroutine, resolves `ConversationRemoteSource` from the Koin root scope and calls `refreshNotificationState()` once. A success leads to `reportCurrentState()`, while a failure leads to a single error log. After that the coroutine ends, so the outcome of that one call decides whether anything is reported for this visit.

The weakness lies in when the call is made. `onActivityStarted` triggers it on the 0→1 step of `startedActivityCount`, which is probably also the moment when a device that has just been woken has no usable connection yet. Nothing in the observer tries again later. The next trigger is another foreground entry, which needs the user to leave and come back. Someone who opens the app once and keeps it open for an hour can therefore spend that hour with stale notification state because of a failure in the first second.

I want a short, bounded series of retries. The waits are 2,000, 10,000 and 30,000 milliseconds, so there are at most four attempts, with 42 seconds of waiting in total plus the time of the calls themselves. The first pause covers a connection that is just coming up, and the last one covers a slower recovery. An unlimited loop would keep calling a backend that is really down, so after the last wait and attempt the sync gives up, as it does today after the first.

Retries must belong to one foreground stay. `startedActivityCount` looks like a ready-made test for that, but it is the wrong one: during rotation the stop takes it from 1 to 0 before the next start takes it back to 1, so a retry waking in between would wrongly give up. It also cannot tell one stay from the next. Instead I keep a token in `currentForeground`, which is a new object at each real foreground entry and null once the app goes to the background. It is set next to `PushLifecycle().onForeground()` and cleared next to `PushLifecycle().onBackground()`, so it inherits the existing `changingConfigurations` checks and survives rotation unchanged.

Cancelling the job on background would be the other obvious approach. I avoid it because it would also interrupt a refresh already in flight, which today is allowed to finish and report. If `refreshNotificationState()` wraps every exception into its result, cancellation would also show up as a misleading failure log. Comparing the token after each wait stops only future attempts. The field is written from the activity callbacks and read from coroutines on `Dispatchers.Default`, so it has to be `@Volatile`. The function reads it before `scope.launch`, so the coroutine is tied to the stay in which the sync was requested, and the token has to be assigned before `syncPushStateOnForeground()` is called.

Take a first refresh that fails and a second that would succeed. Under the present lines the result is one log entry and no report. Under the new lines the first failure is logged, the coroutine waits 2,000 milliseconds, finds the same token, refreshes again and calls `reportCurrentState()` once. If the first refresh succeeds, both versions make one refresh and one report, with no delay.

Now suppose that the first refresh fails at once and the user leaves the app one second later. `currentForeground` becomes null, so when the wait ends the comparison fails and the coroutine returns without another call. If the user has already come back by then, the field holds a different object. The old coroutine still stops, and the new entry runs its own sync with its own first attempt, so the two retry series do not pile up. A direct call to `syncPushStateOnForeground` while no stay is active captures null and keeps exactly one attempt.

The refresh with its two handlers moves into a private suspend function that returns whether the refresh succeeded. The flag is set before `reportCurrentState()` runs, because only the refresh is being retried, and a problem in reporting should not trigger another refresh. The log text stays as it is and is written for each failed attempt, so a long outage yields up to four entries per stay instead of one. The header comment and the function's KDoc also have to mention the retries.

A test should use a fake source and virtual time, which probably requires a way to substitute the dispatcher. It should pin down that failure followed by success reports exactly once, that four failures end the series, and that a background edge during the first wait leaves the refresh count at one. It should also check that a configuration-change stop and restart during a wait still lets the second attempt run, since that is the case a simpler foreground check would break.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to tell when the app as a whole enters the foreground or background,
  * and notifies the push lifecycle at those edges. On the first start it also refreshes
- * notification state on a background coroutine and reports it only if the refresh succeeds. A stop
- * caused by a configuration change is remembered, so the restart that follows is not treated as a
- * new foreground entry.
+ * notification state on a background coroutine and reports it only if the refresh succeeds. A
+ * failed refresh is retried a few times while that same foreground stay lasts. A stop caused by a
+ * configuration change is remembered, so the restart that follows is not treated as a new
+ * foreground entry.
  */
 package cn.evterel.app.shared
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import newhome.AppGraph
 import newhome.ConversationRemoteSource
@@ -27,6 +29,14 @@
     private var registered = false
     private var startedActivityCount = 0
     private var changingConfigurations = false
+
+    // Identifies the current foreground stay: a new object per entry, null in the background.
+    // Written by the activity callbacks and read from the sync coroutines.
+    @Volatile
+    private var currentForeground: Any? = null
+
+    // Pauses before each retry of a failed refresh; the sync gives up after the last one.
+    private val refreshRetryDelaysMillis = longArrayOf(2_000L, 10_000L, 30_000L)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     fun register(application: Application) {
@@ -43,6 +53,8 @@
         // takes 1→0 with the flag true, so no background call, then start takes 0→1 and the flag
         // skips foreground.
         if (startedActivityCount++ == 0 && !changingConfigurations) {
+            // Set before the sync below, which ties its retries to this stay.
+            currentForeground = Any()
             PushLifecycle().onForeground()
             syncPushStateOnForeground()
         }
@@ -60,6 +72,8 @@
         startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
         changingConfigurations = activity.isChangingConfigurations
         if (startedActivityCount == 0 && !changingConfigurations) {
+            // Pending retries see the change after their pause and stop.
+            currentForeground = null
             PushLifecycle().onBackground()
         }
     }
@@ -69,21 +83,40 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     /**
-     * 进入前台时刷新推送通知状态。
+     * 进入前台时刷新推送通知状态；刷新失败时，仅在本次前台期间重试。
      */
     fun syncPushStateOnForeground() {
+        // Read before launching, so the retries belong to the stay in which the sync was requested.
+        val foreground = currentForeground
         scope.launch {
             // Resolved from the Koin root scope at call time, inside the coroutine.
             val source = KoinPlatform.getKoin().scopeRegistry.rootScope
                 .get<ConversationRemoteSource>()
-            source.refreshNotificationState()
-                .onFailure { throwable ->
-                    AppGraph.logger.e(tag = "AndroidPush", throwable = throwable) { "Foreground notification-state refresh failed" }
-                }.onSuccess {
-                    // Runs only when the refresh Result succeeds; a failure is logged and nothing
-                    // is reported.
-                    source.reportCurrentState()
-                }
+            // Without a foreground stay to bind to, there is only the one attempt.
+            if (refreshAndReport(source) || foreground == null) return@launch
+            for (retryDelay in refreshRetryDelaysMillis) {
+                delay(retryDelay)
+                // The app has left that stay; a later foreground entry runs its own sync.
+                if (currentForeground !== foreground) return@launch
+                if (refreshAndReport(source)) return@launch
+            }
         }
     }
+
+    /**
+     * 执行一次刷新，成功后上报；返回刷新是否成功。
+     */
+    private suspend fun refreshAndReport(source: ConversationRemoteSource): Boolean {
+        var refreshed = false
+        source.refreshNotificationState()
+            .onFailure { throwable ->
+                AppGraph.logger.e(tag = "AndroidPush", throwable = throwable) { "Foreground notification-state refresh failed" }
+            }.onSuccess {
+                // Runs only when the refresh Result succeeds; a failure is logged and nothing
+                // is reported for that attempt.
+                refreshed = true
+                source.reportCurrentState()
+            }
+        return refreshed
+    }
 }
